The dialog for adding or correcting a tax row on a Popis document can only be left through its OK button or the window's close box. A user who opens it by mistake, or starts correcting a row and changes their mind, has no visible way to back out. Many will press OK, which saves or fails and shows an error. The form needs a clear way to cancel next to OK, and Escape should do the same. Cancelling must not touch the document totals, the table or the database.

The button panel at the bottom of the dialog has one GridBag column, 439 pixels wide, holding a single centred OK button. The dialog registers itself as that button's listener. actionPerformed starts by opening a fresh EntityManager, casts the event source to PzButton, and branches on the action command that onInsert or onUpdate put on OK. The form has nothing else that closes it. In the insert and update paths the only way out without writing is the window decoration, and nothing on the form suggests that.

I want a second button, "Odustani", to the right of OK, plus Escape as a keyboard shortcut for the same thing. The panel becomes two columns of 219 and 220 pixels, which together still fill the 439 the single column took, so the fixed 451 by 299 window size set after pack still fits. OK anchors EAST with a 5-pixel right inset and the new button anchors WEST with a 5-pixel left inset. That keeps the pair touching the middle with a 10-pixel gap instead of being pushed to the edges. Both use the 130 by 33 preferred size OK already has.

I give the new button no icon. OK loads its icon with getResource and passes the result straight to ImageIcon. If I named an image file that is not on the classpath, the null URL would make initGUI throw and print a stack trace. A plain text button avoids that risk.

The cancel click goes through the existing actionPerformed, since the dialog is already the listener and the PzButton cast there suits the new button too. I test the source against the new button before the EntityManager is created, then dispose and return. The code itself suggests another route: give the button an action command such as "cancel" and let it fall past both the insert and update comparisons to the dispose at the end of the method. That would work visually. But the comment above the EntityManager says each branch closes it in its own finally block. A command that matches neither branch would open an EntityManager and never close it, so the early identity check is the cleaner choice.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW to a small anonymous ActionListener that calls dispose. I call dispose directly rather than doClick on the button because the result is the same and it skips the synthetic event. The binding belongs to this dialog's root pane, so Escape pressed inside the lookup dialog that the tariff group field opens does not close this form underneath it. This needs ActionListener, KeyEvent, JComponent and KeyStroke imports, all from the standard library. I considered making OK the default button for Enter as well and decided against it. Enter inside the tariff group field is probably used by its lookup behaviour. A default button could then fire the insert branch before a group has been chosen through setEntity, and that path would close the dialog with an error.

Two examples. A user opens the dialog in insert mode, types group code "Đ" and 30.00 for manjak, then decides not to add the row. Today the only choices are the title-bar close or OK. OK runs the duplicate check and, if no row exists, raises the document's manjak by 30.00 and writes the row. With the change, pressing Odustani or Escape closes the form before any EntityManager exists, and manjak stays at its previous value, say 100.00. In update mode, a user who changes visak to 50.00 and then cancels never reaches the update branch. The selected row's iznos and the document's visak are only recalculated inside that branch, so nothing changes.

For edge cases: the JFrame constructor used by main runs initGUI, so the button exists there. The Boolean constructor used by the GUI builder runs nothing. In that case the new field stays null and the identity check against the event source is simply false. The existing comments stay accurate, including the one saying only the duplicate-group return leaves the dialog open after OK. I add a comment at the early return explaining why it sits before the EntityManager.

The popis test already gets this dialog through its window helper. A test should click Odustani in both insert and update mode and check three things: the dialog is no longer displayed, the table's row count is unchanged, and the document's manjak and visak equal what they were before the dialog opened. A second case should send Escape to the dialog and expect the same.

@@ -16,13 +16,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import rs.evvinor.db.PzEntity;
@@ -56,6 +60,7 @@
     private PzTextField tarifnaGrupa;
     private JLabel jLabel7;
     private PzButton btnOk;
+    private PzButton btnOdustani;
     private PzDoubleField visak;
     private PzDoubleField manjak;
     private JLabel jLabel9;
@@ -212,7 +217,7 @@
                 {
                     btnOk = new PzButton();
                     pnlButtons.add(btnOk, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                            GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+                            GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
                     btnOk.setText("OK");
                     btnOk.setIcon(new ImageIcon(getClass().getClassLoader().getResource(
                             "rs/evvinor/analitike/resource/img/check.png")));
@@ -222,11 +227,28 @@
                     // onInsert or onUpdate decides which branch of actionPerformed runs.
                     btnOk.addActionListener(this);
                 }
+                {
+                    btnOdustani = new PzButton();
+                    pnlButtons.add(btnOdustani, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+                    btnOdustani.setText("Odustani");
+                    btnOdustani.setPreferredSize(new java.awt.Dimension(130, 33));
+                    // Closes the dialog without saving; actionPerformed recognises this button
+                    // before it opens an EntityManager.
+                    btnOdustani.addActionListener(this);
+                }
                 pnlButtonsLayout.rowWeights = new double[] {0.1};
                 pnlButtonsLayout.rowHeights = new int[] {7};
-                pnlButtonsLayout.columnWeights = new double[] {0.0};
-                pnlButtonsLayout.columnWidths = new int[] {439};
+                pnlButtonsLayout.columnWeights = new double[] {0.0, 0.0};
+                pnlButtonsLayout.columnWidths = new int[] {219, 220};
                 pnlButtons.setOpaque(false);
+                // Escape closes the dialog the same way the cancel button does, leaving the
+                // document, the table and the database untouched.
+                getRootPane().registerKeyboardAction(new ActionListener() {
+                    public void actionPerformed(ActionEvent ev) {
+                        dispose();
+                    }
+                }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
             }
             pack();
             // The fixed size set after pack replaces the packed size, and resizing is then turned
@@ -240,6 +262,12 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // The cancel button only closes the dialog, so it is handled before an EntityManager is
+        // opened that no branch would close.
+        if (e.getSource() == btnOdustani) {
+            dispose();
+            return;
+        }
         // A fresh EntityManager for this click; each branch closes it in its finally block.
         EntityManager em = PzEntityManager.getEm();
         // The event source is cast to PzButton, so only buttons can be registered as listeners of
